The CBDO step spells out the EMA smoothing factor by hand twice, once per period, with different bracketing, and only the first copy explains why the cast to double matters. State that formula and its explanation once, so the two EMAs cannot drift apart. Computed values must stay exactly as they are.

The step runs two EMAs in series, the first over tempRsi with ema1Period and the second over tempMae1 with ema2Period. Each call works out its own factor inline. The expressions mean the same thing, but one reads 2 / ((double) ema1Period + 1) and the other 2 /(((double) ema2Period + 1)), so a reader has to count brackets to be sure they agree. The warning about integer division sits above the first call only, although the second depends on the cast just as much. Someone tidying the second line could drop the cast and silently change the result.

I want one small private static method that takes a period and returns the factor, with the integer division remark beside the arithmetic it protects. I considered wrapping the whole ema.compute call as well, since both pass 0 and overrideLastElement. I prefer to leave the calls in place: the flow from tempRsi to tempMae1 to tempMae2 stays readable in the step, and the formula is the part that is really duplicated. Being private, the method adds nothing for callers to depend on. StudyAlgorithm holds a shared CBDO instance built from a name alone, and that construction is unaffected.

The order of operations has to survive. The cast applies to the period before 1 is added, so the addition happens in double and cannot overflow even for Integer.MAX_VALUE. Casting the sum instead would differ there. With ema1Period 5 the present line gives 2 / 6.0, about 0.333, and the shared method gives the same. With ema2Period 3 both give 2 / 4.0, which is 0.5. No period gets special treatment today, and I add none.

A test should pin the output series for fixed closes with unequal EMA periods such as 5 and 3, comparing values before and after. Unequal periods matter because they would expose the wrong period being handed to either call, which equal ones would hide.

@@ -32,20 +32,18 @@
 		
 		EmaAlgo ema = EMA;
 		
-		// The cast to double keeps the smoothing factor out of integer division: with ema1Period 5
-		// it is 2 / 6.0, about 0.333, where 2 / 6 would be 0.
+		// The first EMA smooths the RSI.
 		ema.compute(tempRsi,
 				ema1Period,
-				2 / ((double) ema1Period + 1),
+				smoothingFactor(ema1Period),
 				tempMae1,
 				0,
 				overrideLastElement);
 		
-		// The second EMA runs on the first EMA's output; with ema2Period 3 its factor is 2 / 4.0 =
-		// 0.5.
+		// The second EMA runs on the first EMA's output.
 		ema.compute(tempMae1,
 				ema2Period,
-				2 /(((double) ema2Period + 1)),
+				smoothingFactor(ema2Period),
 				tempMae2,
 				0,
 				overrideLastElement);
@@ -126,4 +124,13 @@
 	public final int getRequiredPoints(final int rsiPeriod, final int smaPeriod, final int ema1Period, final int ema2Period) {
 		return rsiPeriod;
 	}
+	
+	/**
+	 * Returns the EMA smoothing factor, 2 / (period + 1), for the given period.
+	 */
+	private static double smoothingFactor(final int period) {
+		// The cast to double keeps the factor out of integer division: with period 5 it is
+		// 2 / 6.0, about 0.333, where 2 / 6 would be 0.
+		return 2 / ((double) period + 1);
+	}
 }
